The built-in provider can disagree with itself about where the cloneable class lives. The package used for the existence check and the listing comes from one name table, while the id that the class lookup resolves takes its package from another. Nothing ties the two together, so if they ever differ, the provider confirms and lists a class under a package where looking it up by id fails.

All three lookups should always give matching answers for the same package and name. While the two tables agree, every answer must stay as it is, including the single shared descriptor instance.

The static setup builds three constants that the lookups depend on: `basePackage`, `cloneableName` and `cloneableClassId`. Today `basePackage` is `BuiltInNames.kotlinPackage`, while `cloneableClassId` is rebuilt from the parent and short name of the id that `BuiltInClassNames.cloneable` gives. The package of the class is therefore stated twice, from two independent sources, and nothing in the setup compares them. The short name is also read twice, once from the chain and once from the id, although both readings start from the same chain.

That matters because the lookups do not all use the same constant. `getClassDescriptor` compares against `cloneableClassId`, as the comment in the setup says. `doesPackageExist` compares its arguments with `cloneableName` and `basePackage`, and `getSubPackagesOf` checks only `basePackage`. The agreement between them is an assumption about two tables held elsewhere. I expect the tables do agree at present, so this is a latent fault rather than a wrong answer I can point to, but the provider is the one place that needs the agreement and it does nothing to secure it.

A worked case shows the effect. Say `kotlinPackage` is A, and the chain yields an id with parent B and short name N. Under the present lines `doesPackageExist(A, N)` is true and `getSubPackagesOf(A)` returns the descriptor, yet the id made of A and N does not equal `cloneableClassId`, which is B and N. Meanwhile `doesPackageExist(B, N)` is false and `getSubPackagesOf(B)` is empty, even though B and N is the id that resolves. With the new setup `basePackage` is B, so the check and the listing both answer for B, the same package the id carries, and neither answers for A. If A and B are equal, the result for every input is the same before and after.

I take the class id as the authority and derive the other two constants from it. The opposite direction, keeping `kotlinPackage` and building the id from it, would also make the lookups agree, but it would quietly discard the package that the table gives for this very class. A check in the static block that throws on a mismatch is another option, but it turns a harmless derivation into a class initialisation failure, and the duplication would still be there. With a single source there is nothing left to check.

The listing has a smaller version of the same problem: it reads the lazy value by itself instead of asking the class lookup. I have it call `getClassDescriptor(cloneableClassId)`, so what it lists is by definition what that id resolves to. The id equals itself, so the call reaches the same lazy value and the element is the same instance as before. Listing the base package still forces creation, and any other package still gets `EmptySet.INSTANCE` without touching the descriptor.

`doesPackageExist` needs no new logic. Once both constants are the parts of the resolved id, its two comparisons describe exactly that id, and only its comment should say so. I considered building a `ClassIdRepeatable` from the arguments and comparing whole ids, but that would allocate an object on a path that can reject most calls on the short name alone.

The three constants are public and keep their names and types. The differences other code could notice are that `basePackage` is now the object returned by `parent()` rather than the `kotlinPackage` object itself, and that `cloneableName` is now the object returned by the id's `shortName()` rather than the chain's. The lookups here use `equals`, so they are unaffected; whether anything elsewhere compares either of them by identity still has to be checked, though that is probably not the case. `companion` is untouched, and the lazy task that reads it goes on working.

A test should pin the agreement rather than the derivation. For `basePackage` and `cloneableName`, `doesPackageExist` is true, and the id built from the two resolves to the same instance that `getSubPackagesOf(basePackage)` holds as its only element. For an unrelated package the check is false and the listing is empty. A separate assertion that `basePackage` equals `BuiltInNames.kotlinPackage` would be worth having, because it reports a drift between the tables directly.

@@ -1,7 +1,8 @@
 /*
  * Serves one lazily created class descriptor, the built-in cloneable class, and answers package
- * and class lookups around it. Static setup derives the base package, the cloneable short name and
- * its class id from the built-in name tables. The descriptor is created on first access through a
+ * and class lookups around it. Static setup takes the class id of cloneable from the built-in class
+ * name table and splits it into the base package and the cloneable short name, so that every lookup
+ * is answered from that one id. The descriptor is created on first access through a
  * LazyValue backed by the storage passed to the constructor. Each lookup that finds it hands out
  * that same instance.
  */
@@ -31,15 +32,15 @@
         // signature.
         properties = new ReflectedProperty[]{reflection.property(new PropertyReference1Impl(ownerClass, "cloneable", "getCloneable()Lorg/jetbrains/kotlin/descriptors/impl/ClassDescriptorImpl;"))};
         companion = new CompanionHolder(19);
-        basePackage = BuiltInNames.kotlinPackage;
+        // The id is the only source for the package and the short name. Taking the package from
+        // another table would let doesPackageExist and getSubPackagesOf answer for a package in
+        // which getClassDescriptor finds nothing.
         NameChain cloneableChain = BuiltInClassNames.cloneable;
-        cloneableName = cloneableChain.shortName();
         ClassId cloneableId = cloneableChain.toClassId();
-        ClassId parentId = cloneableId.parent();
-        Section3 lastSegment = cloneableId.shortName();
-        // Rebuilt from the id's parent and short name, so that getClassDescriptor can compare
-        // against it.
-        cloneableClassId = new ClassIdRepeatable(parentId, lastSegment);
+        basePackage = cloneableId.parent();
+        cloneableName = cloneableId.shortName();
+        // Rebuilt from the same two parts, so that getClassDescriptor can compare against it.
+        cloneableClassId = new ClassIdRepeatable(basePackage, cloneableName);
     }
 
     /**
@@ -72,7 +73,9 @@
 
     @Override // app.core.PackageFragmentProvider
     public final boolean doesPackageExist(ClassId packageClassId, Section3 name) {
-        // True only for the cloneable short name inside the base package.
+        // True only for the cloneable short name inside the base package. These are the two parts
+        // of cloneableClassId, so the answer is true exactly when getClassDescriptor resolves the
+        // id made of the same package and name.
         return name.equals(cloneableName) && packageClassId.equals(basePackage);
     }
 
@@ -80,10 +83,10 @@
     public final Collection getSubPackagesOf(ClassId packageClassId) {
         Collection collection;
         // The base package yields a one-element collection holding the descriptor, which forces
-        // its creation; any other package gives an empty set.
+        // its creation; any other package gives an empty set. The element comes from the class
+        // lookup itself, so the listing never holds anything that the lookup does not resolve.
         if (packageClassId.equals(basePackage)) {
-            LazyValue lazyValue = this.cloneableDescriptor;
-            collection = (Collection) Collections.singleton((MutableClassDescriptor) lazyValue.getValue());
+            collection = Collections.singleton(getClassDescriptor(cloneableClassId));
         } else {
             collection = EmptySet.INSTANCE;
         }
